The QR scanner decodes every preview frame directly inside the camera callback, which runs on the main thread. A frame with dense or blurry content can keep the UI thread busy long enough to stall the preview and make the screen unresponsive, and frames queue up behind each other. It also asks the camera for its parameters on every frame. Scanning should happen in the background so the preview stays smooth. Only one frame should be examined at a time, and a found code should still come back exactly once as "SCAN_RESULT" with RESULT_OK.

Today the activity registers itself with `camera.setPreviewCallback(this)` right after `Camera.open()` in `onResume`. The old camera API delivers preview callbacks on the thread that opened the camera, and here that is the main thread. Inside `onPreviewFrame` the code first calls `camera.getParameters().getPreviewSize()`, which builds a full parameter set for every frame. It then wraps the bytes in a `PlanarYUVLuminanceSource`, binarizes the image with `HybridBinarizer` and runs `QRCodeReader.decode`. All of this runs on the UI thread. Binarizing a full preview image and searching it for finder patterns is the expensive part of scanning, so while it runs the preview cannot draw, touches are not handled, and the next frames wait.

The cause is simply where the work runs. The fix is to hand each frame to a dedicated background thread and let the callback return at once. The decoder only has to know the preview size, and that does not change while the camera is open. So I read it once in `onResume` right after opening and keep the width and height in fields. This also matters for safety, because a background thread must not touch the `Camera` object after `onPause` has released it.

I use a `HandlerThread` with a `Handler` on its looper, both created in `onResume` and torn down in `onPause`. The code suggests another way: switch to `setPreviewCallbackWithBuffer` and recycle byte arrays. That would change how frames are owned and would need buffer management for little gain here. With plain `setPreviewCallback` the camera hands out a new array for each frame, so passing `data` to another thread is safe as long as nothing writes to it, and nothing does. A raw `Thread` per frame would be wasteful, and an executor adds nothing over a single looper.

The `QRCodeReader` is not meant to be shared between threads, and there is no point decoding more frames than the device can handle. So a `volatile boolean decoding` flag gates the callback. When the flag is set, the frame is dropped. Otherwise the callback sets the flag and posts a task carrying the frame and the stored size. The worker clears the flag only when a frame holds no code. When a code is found the flag stays set, so no later frame is posted, and setting the result and calling `finish()` happen exactly once. That finishing step goes through `runOnUiThread`, because `setResult` and `finish` belong on the main thread.

Teardown in `onPause` needs care. I keep the existing camera shutdown first, so no new callbacks arrive. Then I quit the decode thread and join it, so a decode that is still running ends before the activity is paused. Otherwise a thread started by the next `onResume` could use the same reader at the same time. Joining waits at most for one decode to finish. If the join is interrupted, I restore the interrupt flag rather than swallow it. After that both the thread and handler fields are set to null. The callback checks for a null handler as a second guard, although with the callback cleared first that case should not come up. `onResume` resets `decoding` to false, so a fresh session starts accepting frames again.

Two examples make the difference concrete. Take a frame with no code in it. Today `reader.decode` throws `ReaderException` on the main thread, the catch does nothing, and the UI thread has lost that time. With the new lines the callback only sets the flag and posts. The worker catches the exception and clears the flag, and the next frame that arrives after that gets examined. Frames that arrive while the worker is busy are dropped instead of queuing. Now take a frame holding the text "menu-42". Today the result intent with "SCAN_RESULT" = "menu-42" is set and `finish()` is called straight from the callback. With the new lines the worker finds the same text, the flag stays set, and the main thread sets the same intent and finishes. The caller sees the same extra key, value and RESULT_OK as before.

The luminance source is built exactly as now: full-frame crop from 0,0, no reversal. The NV21 comment moves with that code and stays true, and the "next one is tried" comment remains accurate for the failure path. The public surface does not change. The class keeps its name and interfaces, and the callback signature only gains a `final` on its parameter, which does not affect the override. Code that refers to the class, or starts it from an intent as the links test does, still compiles unchanged.

New imports are needed for `android.os.Handler` and `android.os.HandlerThread`. I add nothing else, and I leave the surface callbacks alone. That the preview display is only attached in `surfaceCreated` is a separate matter.

For tests, the main thing to pin down is that a decoded frame produces exactly one RESULT_OK with the text under "SCAN_RESULT", even when several frames with the code are delivered back to back. A frame without a code must leave the activity running and ready for the next one. Because the decode now happens on a background looper, a test that feeds frames will probably have to idle that looper and then the main one before checking the result. That still has to be checked against how the existing test drives the activity. A pause-then-resume cycle should also be covered, so that the thread is rebuilt and scanning works again.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +25,12 @@
 
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private int previewWidth;
+    private int previewHeight;
+    // Set while a frame is being decoded, and for good once a code is found, so frames never pile up.
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("QRCodeDecoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -46,22 +61,52 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
         super.onPause();
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the thread that opened the camera, here the main one, so the decoding goes elsewhere.
+        if (decoding || decodeHandler == null)
+            return;
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    private void decode(byte[] data, int width, int height) {
         // The preview comes as NV21, whose first plane is the luminance that the reader needs.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        final String text;
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-            finish();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // No QR code in this frame; the next one is tried.
+            decoding = false;
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+                finish();
+            }
+        });
     }
 
     @Override
